Each home-screen card's action is decided by its position through a switch that repeats every feature label from the card data. Inserting or reordering a card silently sends taps to the wrong feature. The two unfinished cards also look exactly like the working ones, so users only learn they do nothing when the "in development" toast appears.

Each card should carry its own action, so the list can be reordered or extended safely. Cards whose feature is not ready should be visibly dimmed. They should still show the same toast when tapped. The four working features must forward the same labels as today.

Today the adapter builds six Item entries in its constructor and binds them into cards. When a card is tapped, the shared onClickListener reads the Integer that onBindViewHolder stored as the view tag and switches on it. Cases 0 to 3 forward a hard-coded label to mClickProtocal, and cases 4 and 5 show the "功能正在开发中" toast. A comment above the data list warns that order matters and that the switch must be changed whenever the cards are reordered or inserted. That warning is the problem. The mapping between a card and what it does lives in two places that only line up by convention.

Suppose a maintainer puts a new card at the front of the list and forgets the switch. The art camera card, now at position 1, would forward "颜龄检测". Every card after it would also be shifted by one. Nothing would fail to compile and nothing would crash, so this kind of mistake can ship unnoticed. The labels in the switch are also just the first line of each card's caption, written out a second time, so the duplication invites drift even without reordering.

The second gap is visual. The last two cards, baby prediction and exotic dress-up, bind exactly like the first four: same background treatment, same full-strength image, same caption styling. The only sign that they are unfinished is the toast after the tap. A dimmed card would tell the user up front, and it costs very little because the adapter already knows which cards have no action.

My approach is to give Item a field holding the label it forwards to the ClickProtocal, called mFeature. It is null for cards that are still in development, and a small isAvailable() helper reads it. The constructor list then states each card's action next to its picture and caption. The first four pass "艺术相机", "颜龄检测", "动漫化身" and "性别挑战", which are exactly the strings the switch sends today. The last two keep the existing four-argument constructor, which I keep and have delegate with a null feature. Any other code in the package that builds an Item the old way therefore still compiles and gets an in-development card. This is the right default, since such a card has no action to run anyway.

With the action on the item, the click path no longer needs the position. onBindViewHolder tags the itemView with the Item itself instead of the position. The listener checks that the tag is an Item, and then either forwards item.mFeature or shows the toast. The whole switch goes away, together with its duplicated labels and its comment about positions 4 and 5. I move the toast text into a MSG_IN_DEVELOPMENT constant so that both in-development cards visibly share one message. The text stays character for character "功能正在开发中".

The code suggests another option: keep tagging the position and have the listener look up mData.get(position).mFeature. That would also remove the switch. But a stored position is only as good as the last bind. The existing comment already concedes that the tag exists to work around recycling. Tagging the Item removes any index arithmetic from the click path.

I also considered holder.getAdapterPosition(). Inside a vlayout DelegateAdapter that value is probably the position in the combined adapter, not the local one, so it would need offset handling that the tag approach avoids.

There is one small behavioural change in the listener. The old code cast the tag straight to int, and a comment notes that a view with no tag would throw on unboxing. The new instanceof check simply ignores such a click. In practice every bound card gets a tag, so callers see no difference. The old crash served no purpose, and the comment describing it would be false after the change, so it goes.

For the dimming, onBindViewHolder sets the itemView alpha to 1f for available cards and to a DISABLED_ALPHA constant of 0.5f for the rest. This has to happen on every bind, in both directions. A view recycled from position 4 and rebound at position 0 would otherwise keep its faded look. Dimmed cards stay clickable on purpose, because the toast is still the explanation the user gets. Disabling the click would leave a faded card that silently ignores taps.

While I am in onBindViewHolder, I read mData.get(position) once into a local item. The background config, the Glide load and the caption text then all use it instead of indexing the list four times. The background still takes the radius and colour from the item, so the comment saying position 0 gives 15 and 0xFFFEF8EC stays true. The weak-reference comment and the span logic, which shrinks everything from the first line break to 75%, are untouched.

Here is how two inputs compare. Tapping the first card under the present lines reads tag 0, and case 0 calls mClickProtocal.onClick("艺术相机"). Under the new lines the tag is the first Item, whose mFeature is "艺术相机", so the same call happens with the same string. Tapping the fifth card today reads tag 4 and shows "功能正在开发中". Under the new lines that Item has a null mFeature, isAvailable() is false, and ToastManager.showToastShort receives the same activity and the same text. The one visible difference is that this card is now drawn at alpha 0.5 while the first four stay at 1.0.

The HomeFragment that creates this adapter passes an activity and a ClickProtocal, and it receives the same four labels as before. The constructor signature does not change, so nothing there needs touching. The Item class is package-private and nested, and I keep its existing fields and constructor, adding only a field, a constructor and a helper. The view tag changes from Integer to Item. I expect nothing outside this class reads that tag, but it is worth a quick search to confirm.

Several things should be tested. Each of the first four cards must forward exactly its label. The fifth and sixth must toast and never reach the protocol. Alpha must be 1.0 for available cards and 0.5 for the others, including after a view bound at position 4 is rebound at position 0. Reordering the data list, for example by swapping the first two entries, must make each card forward its own label rather than the label of whatever used to sit at that position. A click on an untagged view should do nothing instead of throwing.

@@ -37,16 +37,20 @@
     private WeakReference<Activity> mWeakActivity;
     private HomeActivity.ClickProtocal mClickProtocal;
 
+    private static final String MSG_IN_DEVELOPMENT = "功能正在开发中";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public MainShiGuangCameraAdapter(Activity activity, HomeActivity.ClickProtocal clickProtocal) {
         mData = new ArrayList<>();
         mWeakActivity = new WeakReference<>(activity);
 
-        // Order matters: the click switch maps positions 0 to 5 onto these entries, so reordering
-        // or inserting cards requires changing the switch too.
-        mData.add(new Item(R.mipmap.main_element_05, "艺术相机\n让照片添加艺术效果", 0xFFFEF8EC, 15));
-        mData.add(new Item(R.mipmap.main_element_06, "颜龄检测\n给颜值和年龄打分", 0xFFFAECFE, 15));
-        mData.add(new Item(R.mipmap.main_element_07, "动漫化身\n美照一秒变漫画", 0xFFFEF8EC, 15));
-        mData.add(new Item(R.mipmap.main_element_08, "性别挑战\n大胆挑战变性的自己", 0xFFFAECFE, 15));
+        // Each card carries the label it forwards to the ClickProtocal, so cards can be reordered
+        // or inserted freely. Cards without a label are still in development: they are drawn
+        // dimmed and show a toast when tapped.
+        mData.add(new Item(R.mipmap.main_element_05, "艺术相机\n让照片添加艺术效果", 0xFFFEF8EC, 15, "艺术相机"));
+        mData.add(new Item(R.mipmap.main_element_06, "颜龄检测\n给颜值和年龄打分", 0xFFFAECFE, 15, "颜龄检测"));
+        mData.add(new Item(R.mipmap.main_element_07, "动漫化身\n美照一秒变漫画", 0xFFFEF8EC, 15, "动漫化身"));
+        mData.add(new Item(R.mipmap.main_element_08, "性别挑战\n大胆挑战变性的自己", 0xFFFAECFE, 15, "性别挑战"));
         mData.add(new Item(R.mipmap.main_element_09, "宝宝预测\n预测你和TA的宝宝", 0xFFF0F0ED, 15));
         mData.add(new Item(R.mipmap.main_element_10, "异国装扮\n不出门拍出异国风情", 0xFFFEF8EC, 15));
 
@@ -68,30 +72,17 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the Integer set in onBindViewHolder; a view with no tag would make this
-            // unboxing throw.
-            int position = (int) view.getTag();
-            switch (position) {
-                case 0:
-                    mClickProtocal.onClick("艺术相机");
-                    break;
-                case 1:
-                    mClickProtocal.onClick("颜龄检测");
-                    break;
-                case 2:
-                    mClickProtocal.onClick("动漫化身");
-                    break;
-                case 3:
-                    mClickProtocal.onClick("性别挑战");
-                    break;
-                // Positions 4 and 5 only show a toast, and any position outside 0 to 5 falls
-                // through with no action.
-                case 4:
-                    ToastManager.showToastShort(mWeakActivity.get(), "功能正在开发中");
-                    break;
-                case 5:
-                    ToastManager.showToastShort(mWeakActivity.get(), "功能正在开发中");
-                    break;
+            // The tag is the Item set in onBindViewHolder, so the action follows the card itself
+            // rather than its position in the list. A view without an Item tag is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Item)) {
+                return;
+            }
+            Item item = (Item) tag;
+            if (item.isAvailable()) {
+                mClickProtocal.onClick(item.mFeature);
+            } else {
+                ToastManager.showToastShort(mWeakActivity.get(), MSG_IN_DEVELOPMENT);
             }
         }
     };
@@ -107,15 +98,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        Item item = mData.get(position);
         // Both config values come from the item; for position 0 they are 15 and 0xFFFEF8EC.
         DrawableUtils.GradientDrawableConfig config =
-                new DrawableUtils.GradientDrawableConfig(mData.get(position).mBgRadius, mData.get(position).mBgColor);
+                new DrawableUtils.GradientDrawableConfig(item.mBgRadius, item.mBgColor);
         // The background and the Glide load both take the activity from the weak reference, whose
         // get() returns null once the activity has been collected.
         holder.mDataBinding.clContent.setBackground(DrawableUtils.getGradientDrawable(mWeakActivity.get(), config));
-        Glide.with(mWeakActivity.get()).load(mData.get(position).mPic).into(holder.mDataBinding.ivImg);
+        Glide.with(mWeakActivity.get()).load(item.mPic).into(holder.mDataBinding.ivImg);
 
-        String text = mData.get(position).mText;
+        String text = item.mText;
         if (text == null) {
             holder.mDataBinding.tvShuoming.setText("");
         } else if (text.contains("\n")) {
@@ -130,10 +122,13 @@
             holder.mDataBinding.tvShuoming.setText(text);
         }
 
+        // Alpha is set on every bind in both directions, so a recycled view never keeps the dimmed
+        // look of an in-development card it was bound to before.
+        holder.itemView.setAlpha(item.isAvailable() ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(onClickListener);
-        // The tag is set on every bind, so a recycled view reports its current position rather
-        // than the one it was first bound to.
-        holder.itemView.setTag(position);
+        // The tag is set on every bind, so a recycled view reports its current item rather than
+        // the one it was first bound to.
+        holder.itemView.setTag(item);
     }
 
     @Override
@@ -142,20 +137,31 @@
     }
 
     /**
-     * Plain data for one card. The constructor takes the text before the colour and the radius,
-     * which differs from the field order.
+     * Plain data for one card. The constructors take the text before the colour and the radius,
+     * which differs from the field order. mFeature is the label forwarded to the ClickProtocal when
+     * the card is tapped; it is null for cards that are still in development.
      */
     static class Item {
         public int mPic;
         public int mBgRadius;
         public int mBgColor;
         public String mText;
+        public String mFeature;
 
         public Item(int pic, String text, int bgColor, int bgRadius) {
+            this(pic, text, bgColor, bgRadius, null);
+        }
+
+        public Item(int pic, String text, int bgColor, int bgRadius, String feature) {
             mPic = pic;
             mText = text;
             mBgColor = bgColor;
             mBgRadius = bgRadius;
+            mFeature = feature;
+        }
+
+        boolean isAvailable() {
+            return mFeature != null;
         }
     }
 }
